DeleteObtaZoDevicesUseCase finishes without telling its caller anything about what it did. The cleanup may delete several devices, delete none, or delete only the user order because no share list was available, and all of these look the same from outside. A caller that wants to refresh a screen, inform the user or decide on a follow-up has to query the repositories again. Callers should be able to get a summary of one cleanup: the deleted device IDs, the models whose PKI was deleted, and whether the user order was deleted. Existing calls must keep working exactly as they do now.

The use case has one entry point, the suspend operator `invoke`, and it returns nothing. Inside, it works out everything a caller might want to know: which devices are in `filterDevice`, whether `acceptUserIds` is null, and which model codes reach `deletePki`. All of that is dropped when the function ends. The need comes from this loss, since the information exists at the moment of deletion and is harder to rebuild afterwards, when the devices are already gone.

The most useful distinction is between the two ways a cleanup can delete no devices. If the shared-to-me flow yields a list and every fetched device is in it, nothing is stale and the user order stays. If the flow yields nothing, `acceptUserIds` is null and `deleteUserOrder(familyUserId)` runs. A caller sees the same silent return in both cases, although the stored data differs afterwards.

The smallest change would be to make `invoke` itself return the summary. I prefer not to, because `ObtaZoCoordinator` calls `invoke(familyId)` and there is Java code that calls `invoke` with one string and a continuation. A new return type can break a Kotlin caller that relies on Unit, for example in an expression body, and an extra parameter would change the compiled signature that the Java code uses. So `invoke` keeps its signature and delegates to a new function, `deleteWithResult`, which holds the existing body and returns a `DeletionResult`. There is still only one implementation of the cleanup, so the two entry points cannot drift apart.

`DeletionResult` has three properties. `deletedDeviceIds` is the list of IDs passed to both `deleteDevices` and `deleteManageDataList`. At present each of those calls builds its own list from `filterDevice`. I build it once and pass it to both calls, so the reported IDs are by construction the ones handed to the repositories. `userOrderDeleted` is the existing null check given a name, and the same value both guards `deleteUserOrder` and goes into the result.

`deletedPkiModels` is a set, filled directly after each `deletePki(modelCode)` call. Two deleted devices can share a model, in which case the loop may reach `deletePki` twice with the same code. That behaviour stays, but a caller asking which models lost their PKI wants each one once. Recording the code after the call also means that the set only names models for which `deletePki` has returned. The loop probably looks up each model after the devices are deleted, so it still has to be checked how often that lookup finds one. The summary reports what really happened either way.

Take a user "u1" for whom the filtered list holds only device "B", with a share list available. Today `invoke("u1")` passes ["B"] to both delete calls, leaves the user order alone and returns Unit. `invoke("u1")` does the same afterwards, while `deleteWithResult("u1")` also returns `deletedDeviceIds` = ["B"] and `userOrderDeleted` = false. If the flow yields nothing for "u1", both functions delete the user order, and the summary has `userOrderDeleted` = true with an empty device list.

Failures need no new handling. If a repository call throws, the exception leaves `deleteWithResult` and passes through `invoke` as it does today, and no partial summary is returned. The order of the repository calls is also unchanged: devices, managed data, the user order where it applies, then PKI. The class header describes only the deletion, so it gets a sentence about the summary.

Tests should pin down the case with one stale device, the case without a share list, and the case where the share list covers every device, which must give an empty device list and `userOrderDeleted` = false. Another test should delete two devices of the same model, with no stored device left for it, and expect that model once in `deletedPkiModels`. A last one should confirm that `invoke` triggers the same repository calls as `deleteWithResult`.

@@ -3,7 +3,8 @@
  * user, along with their managed data, and then removes PKI entries whose model no longer has a
  * stored device. The shared-to-me flow is read once to collect that user's shared device IDs. The
  * same filtered list feeds the device deletion, the managed-data deletion and the PKI cleanup, in
- * that order.
+ * that order. Callers that need to know what was removed can use deleteWithResult, which runs the
+ * same cleanup and returns a summary of it.
  */
 package app.devices2
 
@@ -24,6 +25,13 @@
 ) {
 
     suspend operator fun invoke(familyUserId: String) {
+        deleteWithResult(familyUserId)
+    }
+
+    /**
+     * Runs the same cleanup as [invoke] and reports what was removed for [familyUserId].
+     */
+    suspend fun deleteWithResult(familyUserId: String): DeletionResult {
         val acceptUserIds = userRepository.observeDeviceShareDataToMe().firstOrNull()?.filter { it.fromUserId == familyUserId }
             ?.map { it.deviceId }
 
@@ -39,10 +47,14 @@
             Logger2.logDebug(TAG, "invoke", "delete device id : ${DeviceIdMasker.mask(it.deviceId, false)}")
         }
 
-        shareRepository.deleteDevices(filterDevice.map { it.deviceId })
-        deviceRepository.deleteManageDataList(filterDevice.map { it.deviceId })
+        val deletedDeviceIds = filterDevice.map { it.deviceId }
+        shareRepository.deleteDevices(deletedDeviceIds)
+        deviceRepository.deleteManageDataList(deletedDeviceIds)
 
-        if (acceptUserIds == null) {
+        // Several deleted devices can share a model, so each model is reported once.
+        val deletedPkiModels = mutableSetOf<String>()
+        val userOrderDeleted = acceptUserIds == null
+        if (userOrderDeleted) {
             deviceRepository.deleteUserOrder(familyUserId)
         }
 
@@ -57,10 +69,30 @@
                 // The model's PKI is dropped only when no stored device still uses that model.
                 if (devices.isEmpty()) {
                     manageDataRepository.deletePki(modelCode)
+                    deletedPkiModels.add(modelCode)
                 }
             }
         }
+
+        return DeletionResult(
+            deletedDeviceIds = deletedDeviceIds,
+            deletedPkiModels = deletedPkiModels,
+            userOrderDeleted = userOrderDeleted
+        )
     }
+
+    /**
+     * Summary of one cleanup.
+     *
+     * @property deletedDeviceIds IDs of the devices deleted along with their managed data.
+     * @property deletedPkiModels Models whose PKI was deleted, as passed to the PKI repository.
+     * @property userOrderDeleted True when no share list was available. No device is deleted then.
+     */
+    data class DeletionResult(
+        val deletedDeviceIds: List<String>,
+        val deletedPkiModels: Set<String>,
+        val userOrderDeleted: Boolean
+    )
 
     companion object {
         private const val TAG = "DeleteObtaZoDevicesUseCase"
